The setup treats port 1024 as privileged. The constant that marks the upper bound of privileged ports is set to 1024, and its comment describes the range as "0 to 1024". On Unix-like systems only ports 1 to 1023 need special rights to bind. Port 1024 is the first port an ordinary user may bind, and port 0 just asks for any free port.

As a result, a non-root user who picks 1024 may be warned or refused for no reason. The bound should be corrected. The package should also have one clear, shared way to ask whether a given port is privileged.

The constant MAX_PRIVILEGED_PORT_NUMBER is documented as "the greatest port number representing a privileged port" and is set to 1024. The comment also spells out the range as "0 to 1024". Both the value and the range are wrong. The Unix rule is that a process needs elevated rights to bind a port below 1024, so the greatest privileged port is 1023. Port 1024 is the first port anyone can bind.

Port 0 is also wrongly included. Binding port 0 does not bind port 0 at all. It asks the operating system to hand out an ephemeral port, and no privilege is needed for that.

Because the javadoc calls the value "the greatest" privileged port, the natural way to use it is an inclusive test: port <= MAX_PRIVILEGED_PORT_NUMBER. The constant is package-private, so its users are other classes in the setup model package. They probably do exactly that when they decide whether to warn about, or reject, a port the user chose.

With the present value, such a test behaves like this. Port 1024 gives 1024 <= 1024, so it is classified as privileged. A user running setup without root, who deliberately chose 1024 to stay clear of the restricted range, is told they need privileges they do not need. Port 0 also passes the test and would be treated as privileged.

The fix at the root is to set the constant to 1023 and rewrite its comment so it states the real range: 1 to 1023. The comment should also say explicitly that the value is an inclusive bound. That way the next reader does not have to guess whether < or <= is meant. The ambiguity between a "greatest" value and an "exclusive limit" is probably how the wrong number got there. A bare number carries no hint about which comparison goes with it.

Changing the number alone still leaves each caller writing its own comparison. The lower end is also easy to forget. A check of port <= 1023 on its own still calls 0 and negative numbers privileged.

So I also want a small package-private helper next to the other static method in the class, the one that builds the self-signed certificate subject. Callers can then ask the question directly. It returns true when the port is greater than 0 and no greater than MAX_PRIVILEGED_PORT_NUMBER, and false otherwise. It expresses the rule in one place: the inclusive upper bound from the constant, plus the exclusion of 0 and negatives. Its javadoc names that range too.

I considered two other shapes. One was to turn the constant into an exclusive limit, for example "first unprivileged port = 1024". That would keep the number 1024 but silently flip its meaning under the existing name, which is worse than changing the value. The other was to drop the constant in favour of the helper alone. The constant may be referenced elsewhere in the package and is a reasonable thing to show in a message, such as "ports up to 1023 need root". So it stays, with a corrected value and a precise comment.

Here is how two inputs come out. For port 1024, the present constant and an inclusive comparison give "privileged". With the new value, 1024 <= 1023 is false, so the inclusive comparison gives "not privileged", and the helper agrees. For port 389, the default LDAP base port declared above, the answer is "privileged" under both the old and the new value, because 389 is within 1 to 1023.

For port 0, the helper returns false because of its port > 0 condition. A bare inclusive comparison against the corrected constant would still say true. That is exactly why the helper is the better entry point.

Port 1023 is the edge to watch. It is privileged under the present value and remains privileged with an inclusive comparison against the new value. The helper also returns true for it.

There is one compatibility risk, and it still has to be checked before this lands. If some caller in the package currently compares with <, for example port < MAX_PRIVILEGED_PORT_NUMBER, the old value 1024 happened to give the right answer. The new value would then wrongly classify 1023 as unprivileged. Any such caller should switch to the helper in the same change. The new comment states the inclusive contract plainly, so a strict comparison stands out as wrong on review.

I am deliberately not making the helper aware of the operating system. Windows has no privileged port range, and deciding whether the check matters on the current platform is a choice for the caller. The helper's javadoc therefore qualifies its answer as being about Unix-like systems, rather than pretending to answer for every platform.

The constant and its consumers are package-private, so nothing outside this package can depend on the old value. The public default-port constants and every other field in the class keep their values. None of the other callers of this class touch the privileged-port bound.

A unit test should pin down the boundaries rather than sample values. It should check that 1 and 1023 are privileged, that 0, 1024 and 65535 are not, and that a negative number is not. It should also check that MAX_PRIVILEGED_PORT_NUMBER itself equals 1023, so a future edit cannot quietly move the bound back. If a caller produces a warning text that mentions the bound, a test around that caller should confirm that choosing port 1024 as a non-root user no longer triggers the warning.

@@ -59,8 +59,13 @@
     /** By default, add all secondary servers. */
     public static final boolean DEFAULT_ADD_SECONDARY_SERVERS = true;
 
-    /** The greatest port number representing a privileged port (0 to 1024). */
-    static final int MAX_PRIVILEGED_PORT_NUMBER = 1024;
+    /**
+     * The greatest port number representing a privileged port. On Unix-like systems only ports 1 to 1023
+     * require special privileges to bind: port 1024 is the first unprivileged port, and port 0 asks the system
+     * for any free port, so neither of them is privileged. This is an inclusive bound, so compare with
+     * {@code <=}, or use {@link #isPrivilegedPort(int)}.
+     */
+    static final int MAX_PRIVILEGED_PORT_NUMBER = 1023;
     /** Minimum length for a new root user password. */
     static final int MIN_PASSWORD_LENGTH = 8;
     /** Default user name for binding in the proxy backend setup phase. */
@@ -183,6 +188,18 @@
         return Dn.format("cn=%s,O=OpenDJ %s Self-Signed Certificate", hostName, keyType).toString();
     }
 
+    /**
+     * Returns whether binding the provided port requires special privileges on Unix-like systems.
+     *
+     * @param port
+     *            The port number to check.
+     * @return {@code true} if the port lies between 1 and {@link #MAX_PRIVILEGED_PORT_NUMBER} inclusive,
+     *         {@code false} for port 0, negative numbers and ports above that bound
+     */
+    static boolean isPrivilegedPort(int port) {
+        return port > 0 && port <= MAX_PRIVILEGED_PORT_NUMBER;
+    }
+
     /** The Admin Data DN. */
     public static final Dn ADMIN_DATA_DN = Dn.valueOf("cn=admin data");
 
